Once the shake hint on a gift dialog has been shown, the helper reports it as showing long after that dialog has gone, so a dialog that checks it later keeps holding back its automatic download click for a hint nobody can see. A shake still waiting to start also outlives its dialog. The hint should count as showing only while it is really there: it ends and disappears when its dialog is closed or leaves the screen by any route, and a newly opened dialog replaces any earlier hint. The shake itself stays as it is.

The comment on `tipShowing` promises that it is true while the shake hint is on screen, but the code keeps only half of that promise. `showTipAnimation` copies the preference into the flag and makes the view visible, and nothing in `onCloseClick` touches the flag. The only thing that lowers it is a later `showTipAnimation` call that finds the preference unset. The flag therefore says that a hint was shown last time, and not that one is there now.

This matters because the flag gates behaviour. `LaunchGameDialog` tests `!SpreadGameGiftHelper.instance.isTipShowing()` before it goes on, and the field comment says that the dialogs hold back their automatic download click meanwhile. The helper is a single object for the whole process, so a flag left at true by one dialog is read by the next one as if it were its own.

There is a second loose end of the same kind. The shake is queued with `postDelayed` for 2000 ms, and the lambda is not kept anywhere, so nobody can take it back. If the dialog closes early, the queued work still holds the image view and starts an animation on something the user has already left. Calling the method twice on one view also queues two independent starts.

Take a concrete run with the preference true and a close click 500 ms after the hint appears. Under the present lines `tipShowing` becomes true, the close click reports its event and leaves the flag alone, and at 2000 ms the animation starts on the closed dialog's view. An `isTipShowing` call a minute later still returns true. With the new lines the close click ends the hint at 500 ms: the field is null, the pending shake is removed from the queue, the view is gone, and the same later call returns false.

The smallest idea is to set the boolean back to false when the shake finishes, about 2400 ms after the call. I reject it because the hint does not leave the screen at that moment; the image stays visible after its last swing. The flag would then be wrong in the other direction, and an automatic download could start while the user is still looking at the hint. The end has to follow the view and not the animation.

Resetting only in `onCloseClick` is also too narrow. A dialog can go away through the back key, a touch outside it or its activity finishing, and those routes probably never reach that method. What they share is that the view is detached from its window, so an attach-state listener on the hint view catches them all without asking any dialog to call something new. It also keeps every public signature as it is.

I still want the close click to end the hint directly, because of the order inside `onCloseClick`. On the first close it posts `resume_main_pop_view`, and by its name that event probably lets the next pop-up appear. The closing dialog may well still be attached at that point. Ending the hint before the post means that whatever reacts to the event does not find the old hint still counted as showing.

Once two things can end a hint, a bare boolean becomes fragile. Suppose dialog A shows its hint, dialog B then shows its own, and A detaches last. A detach handler that simply writes false would clear B's state while B's hint is plainly visible. So I replace the boolean with a reference to the one live hint, a small private `TipHint` object that owns its view, its queued shake and its listener. `isTipShowing` becomes a null check on `activeTip`.

With that shape the A and B case works out. When B calls `showTipAnimation`, A's hint is ended first, which unregisters A's listener, and B's hint then becomes `activeTip`. A's later detach finds no listener and changes nothing, so `isTipShowing` stays true for B. If the preference is unset when B opens, today's code sets the flag to false yet leaves A's image visible; now A's image is hidden as well, so flag and screen agree.

The close click receives a gift bean, and I use it to make sure the right hint ends. `belongsTo` compares `gameId` values, not bean references, because a dialog may hold a different instance for the same game. Closing a dialog for another game leaves the live hint alone. Two stacked dialogs for the same game would count as the same one, which I accept, since the later one has already replaced the earlier hint anyway.

The order inside `end` is deliberate. It clears `activeTip` first, so anything that reads the state while the view is being tidied already sees no hint. Then it drops the listener, removes the queued shake, clears a running animation and hides the view. Removing the listener from within the detach callback is safe, because the platform keeps these listeners in a copy-on-write list. The helper object also stops holding the image view once the hint ends, which matters now that the field refers to a view at all.

Some limits remain. `showTipAnimation` may run before the view is attached, so the hint counts from the moment it starts and not from the attach callback, just as the flag is raised at once today. A view that never gets attached would keep its hint alive until the next `showTipAnimation` call. A dialog dismissed and shown again with the same view comes back without the hint unless it calls the method again; in that state the image is hidden and `isTipShowing` is false, so the two are at least consistent.

The shake must look the same. The rotation from -5 to 5 degrees about the centre, 80 ms per swing, the reversing repeat with a count of 4, the accelerating interpolator and the 2000 ms wait all move over with the same values. I give the numbers names, since the timing is now used away from `showTipAnimation`. The second-open tracking in the other branch is untouched. What still has to be checked is whether any dialog reads `isTipShowing` after its own close or dismissal, because it now gets false there.

A test should pin the transitions and not the drawing. With the preference set, the state is true after the call and false after detaching the view, and advancing the main looper past 2000 ms then leaves the view without an animation. A close click with the same `gameId` gives false before the event is posted, while one with a different `gameId` leaves it true. The A and B sequence deserves its own case, with A detached last and the state still true, since that is the one a simple boolean would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Gathers the tracking, navigation and tip-hint logic for a promoted single-game gift dialog. Each
  * method takes that dialog's SingleSpreadGameBean and reports an event through GGSMD; most dialog
- * events carry launchDialogType, which is derived from InitDataManager. showTipAnimation sets the
- * tipShowing flag, and callers read it through isTipShowing. onCloseClick marks the main pop view
- * as shown in MMKV, and posts the resume_main_pop_view event only the first time.
+ * events carry launchDialogType, which is derived from InitDataManager. showTipAnimation starts the
+ * shake hint, which lasts until its dialog is closed or goes away; callers ask for it through
+ * isTipShowing. onCloseClick ends that hint, marks the main pop view as shown in MMKV, and posts
+ * the resume_main_pop_view event only the first time.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -26,6 +27,12 @@
 import org.simple.eventbus.EventBus
 
 object SpreadGameGiftHelper {
+    // Timing and size of the shake that draws the eye to the hint.
+    private const val TIP_SHAKE_DELAY_MS = 2000L
+    private const val TIP_SHAKE_SWING_MS = 80L
+    private const val TIP_SHAKE_REPEAT_COUNT = 4
+    private const val TIP_SHAKE_DEGREES = 5f
+
     val instance: SpreadGameGiftHelper
         @JvmName("instanceRef") get() = this
 
@@ -51,12 +58,16 @@
     var currentGiftBean: SingleSpreadGameBean? = null
 
     /**
-     * True while the shake hint is on screen; the dialogs hold back their automatic download
-     * click meanwhile.
-     */
-    private var tipShowing = false
-
-    fun isTipShowing(): Boolean = tipShowing
+     * The shake hint that is showing now, or null when there is none. At most one hint is live at
+     * a time, and it clears this field itself when it ends.
+     */
+    private var activeTip: TipHint? = null
+
+    /**
+     * True from showTipAnimation until the hint's dialog is closed or its view leaves the window;
+     * the dialogs hold back their automatic download click meanwhile.
+     */
+    fun isTipShowing(): Boolean = activeTip != null
 
     fun onCloseClick(giftBean: SingleSpreadGameBean) {
         GGSMD.trackHomeDetailsCloseClick(
@@ -65,6 +76,9 @@
             giftBean.packageType,
             launchDialogType
         )
+        // The hint ends before the event below goes out, so whatever the event opens next does not
+        // find the closed dialog's hint still counted as showing.
+        activeTip?.takeIf { it.belongsTo(giftBean) }?.end()
         // Once the flag is stored, later closes skip both the write and the event.
         if (!isPopViewShown) {
             MmkvPrefs.putBoolean(PrefKeys.popViewShownKey, true)
@@ -96,23 +110,11 @@
             PrefKeys.firstLaunchGameDialogKey,
             false
         )
-        // tipShowing mirrors the preference, so it stays false and the hint stays hidden when the
-        // preference is unset.
-        tipShowing = first
+        // A hint left over from an earlier call ends here, whichever branch follows. No new one
+        // starts when the preference is unset.
+        activeTip?.end()
         if (first) {
-            ivTip.visibility = View.VISIBLE
-            // The view rocks between -5° and 5° around its center, 80 ms per swing, with the
-            // direction reversing each time. A repeatCount of 4 gives five swings of about 400 ms
-            // in all, beginning 2 s after the call.
-            val animation: Animation =
-                RotateAnimation(-5f, 5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.duration = 80
-            animation.repeatMode = Animation.REVERSE
-            animation.interpolator = AccelerateInterpolator()
-            animation.repeatCount = 4
-            val animationSet = AnimationSet(false)
-            animationSet.addAnimation(animation)
-            ivTip.postDelayed({ ivTip.startAnimation(animationSet) }, 2000)
+            TipHint(ivTip, giftBean).start()
         } else {
             // An existing download task's package type takes priority over the one in the bean.
             val downloadEntity =
@@ -167,4 +169,63 @@
             position
         )
     }
+
+    /**
+     * One run of the shake hint on the dialog of [giftBean]. It listens to its own view, so it ends
+     * with the dialog however that goes away: close button, back key or a finished activity.
+     */
+    private class TipHint(
+        private val tipView: ImageView,
+        private val giftBean: SingleSpreadGameBean
+    ) : View.OnAttachStateChangeListener {
+        private val shake = Runnable { tipView.startAnimation(createShakeAnimation()) }
+
+        // Compares ids, because a dialog may hold another bean instance for the same game.
+        fun belongsTo(other: SingleSpreadGameBean): Boolean = giftBean.gameId == other.gameId
+
+        fun start() {
+            activeTip = this
+            tipView.visibility = View.VISIBLE
+            tipView.addOnAttachStateChangeListener(this)
+            tipView.postDelayed(shake, TIP_SHAKE_DELAY_MS)
+        }
+
+        fun end() {
+            activeTip = null
+            tipView.removeOnAttachStateChangeListener(this)
+            tipView.removeCallbacks(shake)
+            tipView.clearAnimation()
+            tipView.visibility = View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the hint counts as showing from start(), attached or not.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            end()
+        }
+
+        /**
+         * The view rocks between -5° and 5° around its center, 80 ms per swing, with the direction
+         * reversing each time. A repeatCount of 4 gives five swings of about 400 ms in all.
+         */
+        private fun createShakeAnimation(): Animation {
+            val animation: Animation = RotateAnimation(
+                -TIP_SHAKE_DEGREES,
+                TIP_SHAKE_DEGREES,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+            animation.duration = TIP_SHAKE_SWING_MS
+            animation.repeatMode = Animation.REVERSE
+            animation.interpolator = AccelerateInterpolator()
+            animation.repeatCount = TIP_SHAKE_REPEAT_COUNT
+            val animationSet = AnimationSet(false)
+            animationSet.addAnimation(animation)
+            return animationSet
+        }
+    }
 }
